When a batch of form updates contains a form without a primary key, the shared merge helpers accept it silently. Such forms all land under a null key, so only the last one survives, and the null travels on into the combined key set. A null entry in the list fails instead with a bare NullPointerException that says nothing about where it sits.

Both cases should be refused with an IllegalArgumentException. For a list, it should identify every offending entry; for combined keys, it should say whether the modified or nullified side is at fault. Null lists, null maps and repeated real keys must behave as today.

The two static helpers that prepare batched updates both assume that every form has a primary key, and neither says anything useful when that is untrue. getHashMap puts each form under whatever ro.getPrimaryKey() returns, and combineHashMapKeys copies both key sets into one HashSet. HashMap and HashSet both accept null, so a missing key is treated as one more ordinary key. The loss is silent, which in an update path is worse than a failure.

Two ScenarioRO forms with no primary key show it. At present getHashMap puts the first under null, then the second under null, and returns a map of size one holding only the second. The documented rule that a repeated key keeps the last form is sensible for a real key such as 7, where both entries speak of the same form. It makes no sense for null, because two forms without keys have nothing in common. With the check in place the same list is refused with "Cannot index forms by primary key: [entry 0 (ScenarioRO) has no primary key, entry 1 (ScenarioRO) has no primary key]".

The null entry is the opposite problem: it does fail, but uselessly. For a list holding a form with key 7, then null, then a ScenarioRO without a key, the present loop stores 7 and throws a NullPointerException on the second entry. Nothing tells the person who built the batch which entry was empty, and the third entry's fault stays hidden even after the second is repaired. The new message reads "Cannot index forms by primary key: [entry 1 is null, entry 2 (ScenarioRO) has no primary key]", so both can be put right in one go.

That is why I gather the faults in a list and throw once after the loop, and do not stop at the first. The map is local to the method, so carrying on past a bad entry exposes no half-built result. The cost is a long message when a very large batch is wholly wrong. I accept that, since each item is short and a cut-off list would bring back the guessing. Positions count from zero, as list indexes do in Java, and the comment says so.

I considered skipping forms without a key. That would keep the call from failing, but the update would vanish just as quietly as it does now when a second keyless form overwrites the first. I also considered refusing only the second null key, on the grounds that a single one overwrites nothing. A lone null still identifies no form to update, though, and the rule would be harder to explain than the plain one: every form in the index has a key.

combineHashMapKeys needs its own check, because its maps need not come from getHashMap. The commitment and contract line item services and ProjectDAO call it with a modified and a nullified map, and some of those are probably built elsewhere. With modified keys 4 and null and nullified keys 4 and 9, the present lines return a set of 4, 9 and null. The new lines throw "Cannot combine form keys: a modified form has no primary key". If only the nullified map holds the null, the message names that side instead.

For that check I walk the key set and compare each key with null, and do not ask the map containsKey(null). Some Map implementations, such as a TreeMap with natural ordering, throw a NullPointerException for that question even when every key is sound. A caller passing one today gets a correct union, and it should go on getting it. The walk is shared by both sides through a small private method that takes the word for the side, so the two branches cannot drift apart.

I choose IllegalArgumentException because the fault lies in what was passed in, and because it covers the null entry and the missing key alike. This does change the exception type for a null entry. Code that catches NullPointerException around this call would be odd, but it is worth checking. It also still has to be checked how the service layer turns an IllegalArgumentException into a response, since that decides whether the wording reaches the client or only a log.

Everything else in these methods keeps its meaning. A null list still skips the loop and yields an empty map, a null map is still skipped in the union, and a repeated non-null key still keeps the last form, since a non-null key goes through the same put. No signature moves, so callers compile as before. The comments on both methods and on the class have to mention the refusal, as they would otherwise describe only the accepting half of the contract.

Tests should pin the exact message for a list mixing a good form, a null entry and a keyless form, including the zero-based positions. They should cover a single keyless form, and a null key on each side of the union, checking that the right side is named. Alongside those belong the quiet cases: a null list, one or both maps null, two forms sharing key 7 with the later one kept, and a TreeMap passed to the union.

@@ -1,11 +1,13 @@
 /*
  * Base for form resource objects keyed by a primary key, with per-form privileges and static
- * helpers for merging batched updates.
+ * helpers for merging batched updates. The helpers that work on keys refuse forms without a
+ * primary key, since such an update cannot be matched to anything.
  */
 package com.oracle.pgbu.rest.resources.forms;
 
 import com.oracle.pgbu.rest.resources.common.OverlayRO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,33 +60,73 @@
 
     /**
      * Returns the union of both key sets; either map may be null and is then skipped.
+     *
+     * @throws IllegalArgumentException if a map holds a null key; the message says which one
      */
     public static Set<Long> combineHashMapKeys(Map<Long, BaseFormRO> modifiedHash, Map<Long, BaseFormRO> nullifiedHash)
     {
         Set<Long> keys = new HashSet<Long>();
         if (modifiedHash != null)
         {
-            keys.addAll(modifiedHash.keySet());
+            addKeys(keys, modifiedHash, "modified");
         }
         if (nullifiedHash != null)
         {
-            keys.addAll(nullifiedHash.keySet());
+            addKeys(keys, nullifiedHash, "nullified");
         }
         return keys;
     }
 
     /**
+     * Adds the keys of one update map to the given set. The keys are compared one by one because
+     * some maps do not allow containsKey(null).
+     */
+    private static void addKeys(Set<Long> keys, Map<Long, BaseFormRO> forms, String updateKind)
+    {
+        for (Long key : forms.keySet())
+        {
+            if (key == null)
+            {
+                throw new IllegalArgumentException("Cannot combine form keys: a " + updateKind + " form has no primary key");
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
      * Indexes forms by primary key; a null list yields an empty map, and a repeated key keeps the
      * last form.
+     *
+     * @throws IllegalArgumentException if entries are null or have no primary key; the message
+     *         lists all of them by position, counted from zero
      */
     public static Map<Long, BaseFormRO> getHashMap(List<? extends BaseFormRO> roList)
     {
         Map<Long, BaseFormRO> forms = new HashMap<Long, BaseFormRO>();
         if (roList != null)
         {
+            List<String> faults = new ArrayList<String>();
+            int position = 0;
             for (BaseFormRO ro : roList)
             {
-                forms.put(ro.getPrimaryKey(), ro);
+                Long key = ro == null ? null : ro.getPrimaryKey();
+                if (key != null)
+                {
+                    forms.put(key, ro);
+                }
+                else if (ro == null)
+                {
+                    faults.add("entry " + position + " is null");
+                }
+                else
+                {
+                    faults.add("entry " + position + " (" + ro.getClass().getSimpleName() + ") has no primary key");
+                }
+                position++;
+            }
+            if (!faults.isEmpty())
+            {
+                throw new IllegalArgumentException("Cannot index forms by primary key: " + faults);
             }
         }
         return forms;
